When someone types a phone number and then picks a different country, the field throws the whole number away and shows only the new country code. A user who notices the wrong country after typing has to enter everything again. Changing the country should replace only the code and keep the digits typed after it, with the cursor at the end of the number. Digits typed without any code should be kept as well. If the field holds an international number whose code isn't the picker's, resetting to the chosen code as today is fine.

The loss happens in `onCcpDialogDismiss`. It reads the displayed text and the picker's current code, and if the text does not start with that code, it calls `setCurrentValue` with the code alone. The comment there says outright that the typed digits are lost. Nothing tries to separate the old code from the rest of the number, so choosing another country costs the user everything already typed.

The handler cannot do better with what it has. When the dialog is dismissed, `selectedCountryCodeWithPlus` already returns the newly chosen code, which is why the present comparison works at all. To cut the old code off the number I need to know what it was, and the only moment when the picker can still tell me is before the user chooses. The listener already has an empty `onCcpDialogOpen`, so I store the selected code there in a nullable field, `codeBeforeDialog`.

I could instead record the code when the field is seeded in `onAttachedToWindow` and update it on every dismissal. That copy would go stale if the picker's selection changed by any other route, for example if it follows the typed number. Reading the picker each time the dialog opens avoids the question. Guessing the code from the digits is worse still, because codes vary in length and this class has no table of them.

With both codes known, the rest splits into two small private functions. `nationalPart` takes an unformatted number and the old code and returns the digits after that code. `replaceCountryCode` compares the number with the new code, and if it does not already start with it, writes the new code followed by those digits. The listener then only passes the two codes on, which keeps the string handling out of the anonymous object. The field still receives focus after a replacement, as it does now.

Take a field showing '+49 1512 3456789' with the picker on '+49', and a user who chooses '+43'. Under the present lines the text does not start with '+43', so the field becomes '+43'. Under the new lines `getPhoneNumber` gives '+4915123456789', `nationalPart` cuts '+49' and returns '15123456789', and the field is set to '+4315123456789', which the formatting watcher then lays out. If the field holds only '+49', the national part is empty and the result is '+43', the same as today.

Not every number begins with the picker's code. If the user deletes the code and types '15123456789', there is no code to remove, so all the digits are kept and choosing '+43' also gives '+4315123456789' instead of a bare '+43'. If the field holds '+44 20 7946 0000' while the picker is on '+49', the number carries a code that I cannot separate from the digits after it. Putting '+43' in front of '442079460000' would produce nonsense, so `nationalPart` returns an empty string and the field falls back to '+43', exactly as it does now. A number starting with '00' is treated the same way, since that is a common way to write an international prefix.

That fallback also applies when the dialog closes with the same country still selected. It would be possible to leave a foreign number alone in that case, but a user who has damaged the code, say by leaving only '+4', can currently reopen the picker and get '+49' back. I keep that recovery instead of trading it for a rarer convenience. The nullable field needs no special treatment either: if no code has been recorded, a number starting with '+' takes the same fallback.

I make the comparison on the stripped number instead of the displayed text. For a short code this gives the same answer, but a separator can fall inside a longer code, and a text such as '+1 242' does not start with '+1242' although the number does. Comparing the stripped form keeps such a number untouched, and `nationalPart` needs the stripped form anyway. I do not drop a leading zero from the national part, because whether that zero belongs to the number depends on the country.

Keeping the digits exposes a weakness in `setCurrentValue`. It calls `setText(current)` and then `setSelection(current.length)`. The formatting watcher runs inside `setText` and may replace the text with a longer, formatted one before `setSelection` is reached. This does not matter for a bare code such as '+43', whose layout should stay the same. For '+4315123456789', which has 14 characters, two inserted spaces would make the text 16 characters long, and the cursor would land before the last two digits. If formatting ever shortened the text, the position could even lie past its end.

So the selection has to use the length of what the field holds after `setText`, which is `getCurrentValue().length`. I prefer this to formatting the string before passing it in, because it makes `setCurrentValue` keep its own promise about the cursor for any caller, whether or not the argument is already formatted. When formatting changes nothing, the position is the same as before.

For the code that uses this view, the generated binding for the phone entry screen only looks it up as a `PhoneNumberInput`, and that stays the same type. No public signature changes, and the new functions and the new field are private. What a screen can notice is that after a country change its text callback receives a full number instead of a bare code. The kept digits may not form a valid number in the new country, but `isValid` judges the stripped number as it stands, so the screen's check should still apply. The class comment describes the reset, so it has to describe the swap and the fallback instead.

A test should attach the view, set a number, and drive the picker's listener through open and dismiss with a different selection. It should pin down the four starting states: a number with the picker's code, a bare code, digits without any code, and a number with a foreign code. For the first it should also check that `getPhoneNumber` returns '+4315123456789' and that the cursor sits at the end of the formatted text. One more case should confirm that dismissing the dialog with the same country leaves a matching number unchanged.

@@ -1,9 +1,11 @@
 /*
  * A phone number field built from an inflated layout holding a country code picker (ccp) and a
  * text field (edit_text). On attach it links the picker to the field, installs a watcher that
- * reformats the text on each change, seeds the field with the selected code, and resets the field
- * when the picker dialog closes with a number that does not start with the chosen code. The number
- * is read back with its formatting stripped. Watchers added through afterTextChanged are tracked
+ * reformats the text on each change, and seeds the field with the selected code. When the picker
+ * dialog closes with a number that does not start with the chosen code, the old code is swapped for
+ * the chosen one and the digits after it are kept. A number with some other international code is
+ * replaced by the chosen code alone. The number is read back with its formatting stripped.
+ * Watchers added through afterTextChanged are tracked
  * so detaching can remove them.
  */
 package com.dortavan.eid.registration.ui.phonebinding.view
@@ -34,6 +36,11 @@
      * can remove them.
      */
     private val textWatchers = mutableListOf<TextWatcher>()
+    /**
+     * The picker's code at the moment its dialog opens. On dismissal the picker already reports the
+     * newly chosen code, so the previous one has to be remembered here.
+     */
+    private var codeBeforeDialog: String? = null
 
     init {
         View.inflate(context, R.layout.phone_number_input, this)
@@ -61,6 +68,19 @@
      * Validity is checked on the stripped string, not on the displayed text.
      */
     fun isValid(): Boolean = phoneNumberFormatter.isValid(getPhoneNumber())
+
+    /**
+     * Returns the digits of an unformatted number that follow its country code, or an empty string
+     * if the code cannot be told apart from them.
+     * Example: '+4915123456789' with the code '+49' yields '15123456789'.
+     */
+    private fun nationalPart(number: String, countryCode: String?): String = when {
+        countryCode != null && number.startsWith(countryCode) -> number.removePrefix(countryCode)
+        // An international number with some other code: where that code ends is unknown.
+        number.startsWith("+") || number.startsWith("00") -> ""
+        // No code at all, so every digit belongs to the national number.
+        else -> number
+    }
     //endregion
 
     //region Android lifecycle
@@ -80,18 +100,15 @@
         setCurrentValue(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus)
         findViewById<CountryCodePicker>(R.id.ccp).setDialogEventsListener(object : CountryCodePicker.DialogEventsListener {
             override fun onCcpDialogDismiss(di: DialogInterface) {
-                val number = getCurrentValue()
-                val countryCode = findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
-                // If the typed number lacks the newly chosen code, the whole field is replaced by
-                // that code, and the typed digits are lost.
-                if (!number.startsWith(countryCode)) {
-                    setCurrentValue(findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus)
-                    findViewById<TextInputEditText>(R.id.edit_text).requestFocus()
-                }
+                // The picker already reports the newly chosen code here.
+                val chosenCode = findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+                replaceCountryCode(codeBeforeDialog, chosenCode)
             }
 
             override fun onCcpDialogCancel(dialogInterface: DialogInterface) {}
-            override fun onCcpDialogOpen(dialog: Dialog) {}
+            override fun onCcpDialogOpen(dialog: Dialog) {
+                codeBeforeDialog = findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeWithPlus
+            }
         })
     }
 
@@ -106,9 +123,26 @@
     }
     //endregion
 
+    /**
+     * Makes the number in the field start with newCode, keeping the digits typed after oldCode. A
+     * number that already starts with newCode is left as it is.
+     */
+    private fun replaceCountryCode(oldCode: String?, newCode: String) {
+        // Compared without formatting, since a separator may fall inside a longer code.
+        val number = getPhoneNumber()
+        if (number.startsWith(newCode)) {
+            return
+        }
+        // The formatting watcher lays out the plain digits once they are set.
+        setCurrentValue(newCode + nationalPart(number, oldCode))
+        findViewById<TextInputEditText>(R.id.edit_text).requestFocus()
+    }
+
     fun setCurrentValue(current: String) {
         findViewById<TextInputEditText>(R.id.edit_text).setText(current)
-        // Moves the cursor to the end, so further typing appends after the replaced text.
-        findViewById<TextInputEditText>(R.id.edit_text).setSelection(current.length)
+        // Moves the cursor to the end, so further typing appends after the replaced text. The
+        // length is read back from the field, because the formatting watcher may have changed the
+        // text during setText.
+        findViewById<TextInputEditText>(R.id.edit_text).setSelection(getCurrentValue().length)
     }
 }
